When someone changes a widget's sort order in its configuration, the list keeps its old order. Later refreshes only requery the cursor that was opened on the first refresh, with its first sort order. A refresh should pick up the newly configured order.

Today onDataSetChanged runs the content query only once, when no cursor exists yet. At that point it takes orderBy from widgetConfig.sortOrder, or falls back to SortOrder.DATE_ORDER. Every later call runs this.cursor.requery(), which repeats the original query with the original sort order. Only after that does it reload the config. So a new sortOrder ends up in widgetConfig but never reaches the cursor, and the widget stays in the old order until the factory is recreated.

I want to remember the order the current cursor was queried with, in a new cursorOrderBy field. On a later refresh I reload the config first. If the configured order differs from cursorOrderBy, I close the cursor, null it, reset itemCount to 0 and let the existing query branch open a fresh cursor with the new order. If the orders match, the refresh still just requeries. I prefer this to dropping requery altogether, because an unchanged config keeps the cheap path. Reusing the existing query branch also keeps a single place that builds the URI and whereArgs. If the config load fails, widgetConfig keeps its previous value, as before.

Reaching that branch a second time has a catch: it calls Looper.prepare(), which throws if the thread already has a looper. The catch would then swallow the error and leave no cursor, so I only prepare when Looper.myLooper() is null. Resetting itemCount before the query means that a failed query leaves an empty list and not a stale count over a null cursor. If the first load failed and the list sorted by date, a later successful load with a different order also re-queries, which is wanted. A test should pin down two things: changing the order between two refreshes gives rows in the new order, and an unchanged order still goes through requery.

For example, say the first refresh used DATE_ORDER and the user then picks a different order. Today the second refresh still returns date-ordered rows. With the change, cursorOrderBy no longer equals the config's order, so the cursor is reopened and rows come back in the new order.

@@ -67,6 +67,11 @@
 	 * an empty list before the first refresh.
 	 */
 	private int itemCount =0 ;
+	/**
+	 * Sort order the current cursor was queried with, so a refresh can tell whether the widget's
+	 * configured order has changed since.
+	 */
+	private String cursorOrderBy = null;
 
 	public RssRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
@@ -287,18 +292,28 @@
 		itemCache.clear();
 
 		if (this.cursor != null) {
-			// Later refreshes reuse the cursor and its original query. The config is reloaded
-			// afterwards, and a failed load keeps the previous one.
+			// Later refreshes reload the config first; a failed load keeps the previous one. If
+			// its sort order differs from the one the cursor was queried with, the cursor is
+			// dropped and queried again below; otherwise it is requeried with its original query.
+			try {
+				this.widgetConfig = ConfiguratorWidget.load(this.context , this.widgetId);
+			} catch (Exception e) {
+			}
+			if (this.widgetConfig != null
+					&& !this.widgetConfig.sortOrder.toString().equals(this.cursorOrderBy)) {
+				this.cursor.close();
+				this.cursor = null;
+				this.itemCount = 0;
+			}
+		}
+
+		if (this.cursor != null) {
 			this.cursor.requery();
 			this.itemCount = this.cursor.getCount();
 			preloadItems();
-			try {
-				this.widgetConfig = ConfiguratorWidget.load(this.context , this.widgetId);
-			} catch (Exception e) {
-			}
 		} else {
 
-			// On the first refresh, rows sort by the widget's configured order, or by date when
+			// When no cursor is open, rows sort by the widget's configured order, or by date when
 			// its config cannot be loaded.
 			String orderBy = SortOrder.DATE_ORDER.toString();
 			String[] whereArgs = WidgetUtils.buildQueryArgs();
@@ -311,9 +326,13 @@
 
 			try {
 
-				// Looper.prepare sits inside the try, so if it or the query throws, the catch
-				// leaves itemCount and the list as they were.
-				Looper.prepare();
+				// A looper is prepared only if this thread has none yet, since a query after a
+				// sort order change may run on a thread that already prepared one. If this or the
+				// query throws, the catch leaves itemCount and the list as they were.
+				if (Looper.myLooper() == null) {
+					Looper.prepare();
+				}
+				this.cursorOrderBy = orderBy;
 
 				// The query URI is CONTENT_URI with the widget id appended, for example ".../5"
 				// for widget 5; the selection is null and whereArgs come from WidgetUtils.
